The audit tests each put exactly one item into the user, topic or reply queue, audit it, and check that it is gone. They would also pass if an audit released everything waiting in the queue instead of only the item named in the link, or if the audit link carried the wrong id. The tests should keep a second waiting item in each queue. After the first item is audited, the second must still be listed with its own audit link and must stay unpublished. For users, auditing it afterwards should move it to the same credit group.

Each of the three audit tests follows the same pattern. It creates one waiting item, confirms that the item is hidden and listed with an audit link, calls the audit action with that item's id, and then checks that the item has left the query list and become visible. The user test checks group 5 before the audit and, afterwards, the type 2 group with the largest startcredit of at most 0. The topic test checks the forum page. The reply test checks the thread page.

The weakness is that every queue holds only one item from the test. If the audit action ignored its uid or tid and released every waiting row, all of these assertions would still hold. The same is true if it audited the newest row, or the first row of the list. The links are checked by exact id, but nothing shows that the id in the link is the one the server acts on. A test whose purpose is the admin audit queues should pin down that an audit is selective.

I do not want to add separate test methods for this. That would repeat the forum creation, the register settings save and restore, and all the setup. It is cleaner to widen each existing test so that it creates a second waiting item next to the first and asserts on both. Every existing check stays in place exactly as it is, including assertFalse on the topic name leaving the queue. The existing checks only gain companions.

For users, the second member has to register inside the same try block, while audituser is set to 1, so that it is also held for audit. The finally block that restores the saved settings does not change. I use unique("b") instead of unique("a"). unique probably appends a suffix to its prefix, and with two "a" names one could contain the other. In that case, assertFalse on the first name after its audit could trip on the second name still being in the list. A different first letter rules that out. The href checks already end with the closing quote, so a uid of 12 cannot match a link for 123.

After the first user's audit, the list goes into a local variable instead of being fetched inline. I assert that the first name is absent from it, exactly as before. I also assert that the second name and its link are still there and that its usergroupid is still "5". The expected credit group from the valvovik_usergroup query becomes a local so it can be compared twice. The test then audits the second user too and expects the same "用户审核成功" text. The second user should leave the list and land in that same credit group. This also means the test leaves no user of its own waiting in the queue.

For topics, the single chained call member(unique("a")).postTopic(...) becomes a WebTestBase local, the same way the reply test already does it. That lets the same member post a second topic named unique("留审主题"). Its prefix differs from "待审主题" in its first character, so neither name can hide inside the other. Before the audit, the forum page is fetched once and must contain neither name. The query list must contain both names and both links.

After auditing only the first tid, the second topic must still be in the list with its link, and the refreshed forum page must not show it. The forum page must still show the first topic, as it did before. No extra cleanup is needed, because the finally block deletes the whole forum with both topics.

Replies are the case that needs more care. The existing test asserts that the topic name is gone from the auditthread list once its reply is audited. If I put a second waiting reply in the same topic, the topic name would probably still appear next to that reply, and the old assertion would fail. Weakening that assertion is not an option. So the second reply goes into its own topic, posted by the same member in the same forum. That topic is itself waiting for audit.

The current test already shows that a reply can be posted to a topic that is waiting for audit, and that the topic's own first post does not stay in the auditthread list. Otherwise the existing assertFalse on topicname would not hold today. Given that, the second topic's name should appear in the list only because of its waiting reply.

The second reply's thread id is looked up by its unique content, the same way as the first. After auditing the first reply, the list must still contain the second topic's name and the link with the second thread id. The first thread page must show the first reply as before. The second topic's thread page must not contain the second reply. Since that topic is still unaudited, the page may refuse entirely, but either way the reply text must not be on it, and that is all the test claims.

Here is a concrete case. Suppose registration gives the first user uid 40 and the second uid 41. Today, an audit handler that released every waiting user would still pass, because only uid 40 exists in the queue. With the wider test, the list after the audit must still contain the link ending in uid=41 followed by a quote, and uid 41 must still read "5". A blanket release would fail both checks. In the topic case, with tids 70 and 71, a handler that audited the last topic instead of the linked one would publish 71. The forum page would then contain "留审主题…", and the assertFalse on the refreshed page would fail.

Two small comment changes are needed. The file header says what each queue test shows, so it gains a sentence about the second waiting item staying listed, linked and unpublished. The class javadoc notes that audits happen one at a time. The grade log test is not about the queues and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin audit queues. A new user registered while audituser is on, a topic and a reply
  * in a forum from createForum("0") are each shown to be missing from the public page, listed with
- * an audit link, and then, once audited, gone from the list and published. The last test posts a
- * grade through manage.jsp and finds it in the grade log row for its topic.
+ * an audit link, and then, once audited, gone from the list and published. Each queue also holds a
+ * second waiting item, which must stay listed, linked and unpublished after the first is audited.
+ * The last test posts a grade through manage.jsp and finds it in the grade log row for its topic.
  */
 package net.valvovik;
 
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Audits of new users, topics and posts, and the grade log. */
+/** Audits of new users, topics and posts, one item at a time, and the grade log. */
 public class AuditTest extends WebTestBase {
 
 	@Test
@@ -22,28 +23,46 @@
 		String[] saved = settingsForm("valvovik_config", "openreg", "audituser", "showdoc", "doccontext", "sendmsg",
 				"msgtitle", "msgcontext");
 		String name = unique("a");
+		// A second user registered in the same window must stay waiting when the first is audited.
+		// A different prefix keeps one name from containing the other.
+		String other = unique("b");
 		try {
 			post("system/registersetting.jsp", with(saved, "audituser", "1"));
 			member(name);
+			member(other);
 		} finally {
 			// Restored in finally before any assertion, so later registrations are not held for
 			// audit.
 			post("system/registersetting.jsp", saved);
 		}
 		String uid = value("SELECT userid FROM valvovik_user WHERE username=?", name);
-		// While waiting for audit the user is expected to be in group 5.
+		String otherUid = value("SELECT userid FROM valvovik_user WHERE username=?", other);
+		// While waiting for audit both users are expected to be in group 5.
 		assertEquals("5", value("SELECT usergroupid FROM valvovik_user WHERE userid=?", uid));
+		assertEquals("5", value("SELECT usergroupid FROM valvovik_user WHERE userid=?", otherUid));
 		String list = get("system/audituser.jsp?action=query");
 		assertTrue(list.contains(name));
 		assertTrue(list.contains("href=\"audituser.jsp?action=audit&uid=" + uid + "\""));
+		assertTrue(list.contains(other));
+		assertTrue(list.contains("href=\"audituser.jsp?action=audit&uid=" + otherUid + "\""));
 
 		assertTrue(get("system/audituser.jsp?action=audit&uid=" + uid).contains("用户审核成功"));
-		assertFalse(get("system/audituser.jsp?action=query").contains(name));
+		String after = get("system/audituser.jsp?action=query");
+		assertFalse(after.contains(name));
+		// The second user was not audited: still listed, still linked and still in group 5.
+		assertTrue(after.contains(other));
+		assertTrue(after.contains("href=\"audituser.jsp?action=audit&uid=" + otherUid + "\""));
+		assertEquals("5", value("SELECT usergroupid FROM valvovik_user WHERE userid=?", otherUid));
 		// After the audit the user is expected in the type 2 group with the largest startcredit of
 		// at most 0 — the credit group matching zero credit.
-		assertEquals(value("SELECT usergroupid FROM valvovik_usergroup WHERE type=2 AND startcredit<=0"
-				+ " ORDER BY startcredit DESC LIMIT 1"),
-				value("SELECT usergroupid FROM valvovik_user WHERE userid=?", uid));
+		String creditGroup = value("SELECT usergroupid FROM valvovik_usergroup WHERE type=2 AND startcredit<=0"
+				+ " ORDER BY startcredit DESC LIMIT 1");
+		assertEquals(creditGroup, value("SELECT usergroupid FROM valvovik_user WHERE userid=?", uid));
+
+		// Auditing the second user as well takes it off the list and into the same credit group.
+		assertTrue(get("system/audituser.jsp?action=audit&uid=" + otherUid).contains("用户审核成功"));
+		assertFalse(get("system/audituser.jsp?action=query").contains(other));
+		assertEquals(creditGroup, value("SELECT usergroupid FROM valvovik_user WHERE userid=?", otherUid));
 	}
 
 	@Test
@@ -52,16 +71,30 @@
 		String fid = createForum("0");
 		try {
 			String topicname = unique("待审主题");
-			String tid = member(unique("a")).postTopic(fid, topicname, "内容");
-			// Before the audit the topic is not listed on the forum page.
-			assertFalse(freshGet("forum.jsp?fid=" + fid).contains(topicname));
+			WebTestBase member = member(unique("a"));
+			String tid = member.postTopic(fid, topicname, "内容");
+			// A second topic from the same member stays waiting while the first is audited.
+			String othername = unique("留审主题");
+			String otherTid = member.postTopic(fid, othername, "内容");
+			// Before the audit neither topic is listed on the forum page.
+			String page = freshGet("forum.jsp?fid=" + fid);
+			assertFalse(page.contains(topicname));
+			assertFalse(page.contains(othername));
 			String list = get("system/audittopic.jsp?action=query");
 			assertTrue(list.contains(topicname));
 			assertTrue(list.contains("href=\"audittopic.jsp?action=audit&tid=" + tid + "\""));
+			assertTrue(list.contains(othername));
+			assertTrue(list.contains("href=\"audittopic.jsp?action=audit&tid=" + otherTid + "\""));
 
 			assertTrue(get("system/audittopic.jsp?action=audit&tid=" + tid).contains("主题审核成功"));
-			assertFalse(get("system/audittopic.jsp?action=query").contains(topicname));
-			assertTrue(freshGet("forum.jsp?fid=" + fid).contains(topicname));
+			String after = get("system/audittopic.jsp?action=query");
+			assertFalse(after.contains(topicname));
+			assertTrue(after.contains(othername));
+			assertTrue(after.contains("href=\"audittopic.jsp?action=audit&tid=" + otherTid + "\""));
+			page = freshGet("forum.jsp?fid=" + fid);
+			assertTrue(page.contains(topicname));
+			// The unaudited topic is still kept off the forum page.
+			assertFalse(page.contains(othername));
 		} finally {
 			get("system/board.jsp?action=del&type=forum&fid=" + fid);
 		}
@@ -77,17 +110,32 @@
 			WebTestBase member = member(unique("a"));
 			String tid = member.postTopic(fid, topicname, "内容");
 			member.post("publish.jsp", "type", "0", "id", tid, "forumid", fid, "topicname", topicname, "content", reply);
+			// A reply in a second topic stays waiting while the first is audited. It has its own topic
+			// so that the first topic's name leaves the queue once its only reply is audited.
+			String othertopic = unique("留审主题");
+			String otherReply = unique("留审回复");
+			String otherTid = member.postTopic(fid, othertopic, "内容");
+			member.post("publish.jsp", "type", "0", "id", otherTid, "forumid", fid, "topicname", othertopic, "content",
+					otherReply);
 			// The reply's thread id is found by its unique content.
 			String threadid = value("SELECT threadid FROM valvovik_thread WHERE content=?", reply);
+			String otherThreadid = value("SELECT threadid FROM valvovik_thread WHERE content=?", otherReply);
 			assertFalse(freshGet("thread.jsp?tid=" + tid).contains(reply));
 			String list = get("system/auditthread.jsp?action=query");
 			assertTrue(list.contains(topicname));
 			// The audit link passes the thread id in a parameter named tid.
 			assertTrue(list.contains("href=\"auditthread.jsp?action=audit&tid=" + threadid + "\""));
+			assertTrue(list.contains(othertopic));
+			assertTrue(list.contains("href=\"auditthread.jsp?action=audit&tid=" + otherThreadid + "\""));
 
 			assertTrue(get("system/auditthread.jsp?action=audit&tid=" + threadid).contains("帖子审核成功"));
-			assertFalse(get("system/auditthread.jsp?action=query").contains(topicname));
+			String after = get("system/auditthread.jsp?action=query");
+			assertFalse(after.contains(topicname));
+			assertTrue(after.contains(othertopic));
+			assertTrue(after.contains("href=\"auditthread.jsp?action=audit&tid=" + otherThreadid + "\""));
 			assertTrue(freshGet("thread.jsp?tid=" + tid).contains(reply));
+			// The unaudited reply is still kept off its topic page.
+			assertFalse(freshGet("thread.jsp?tid=" + otherTid).contains(otherReply));
 		} finally {
 			get("system/board.jsp?action=del&type=forum&fid=" + fid);
 		}
